When a tabbed activity built on this base is recreated, for example after rotation or after the process is killed in the background, the fragment manager restores the old tab fragments. The subclass's setup then adds fresh fragments under the same tags, so each container holds two copies. Tab switches only hide the new copies, and the restored ones stay visible underneath. currentTag also comes back as null, even though a tab is visibly showing. After recreation, each tag should map to exactly one fragment, and currentTag should still name the tab that was showing.

Today the flow is fixed by the base class. Every setContentView overload calls initFragment, which takes the support FragmentManager and opens a transaction, and then calls setUpViews. In that step a subclass calls addFragment once per tab. addFragment queues fragmentTrans.add(containerId, fragment, tag) and records the fragment in tabMap. The subclass then calls commit and picks a tab with setCurrentFragmentByTag. That method hides every other entry in tabMap and shows the chosen one in a fresh transaction.

This is fine on a clean start. It breaks when the activity is recreated. The fragment manager saves its fragments with the instance state and restores them inside super.onCreate(savedInstanceState), before the subclass gets to setContentView. addFragment never checks the manager. It unconditionally queues a second add under the same tag into the same container. After the commit the container holds the restored fragment and the new one, and tabMap only knows about the new one.

Take MainActivity, which adds a fragment under "TAG_CARBABY" into R.id.container. On a first launch there is one fragment with that tag. After a rotation there are two: the restored one and the new one. When the user switches to another tab, setCurrentFragmentByTag calls hide on tabMap.get("TAG_CARBABY"), which is the new copy. The restored copy keeps drawing, so the old tab stays on screen under the chosen one. Each recreation adds another copy, and the restored ones also keep receiving lifecycle callbacks.

The fix belongs in addFragment, because it is the one place every tab goes through. Before queuing the add, I ask fragmentMgr.findFragmentByTag(tag). If the manager already has a fragment under that tag, I put that instance into tabMap and skip the add, so the instance the caller passed in is simply never used. If nothing is found, the behaviour stays exactly as it is now.

I considered the other route the code suggests: remove the restored fragments and add the new ones. That throws away whatever state the restored fragments carried, such as scroll position and arguments, and it produces a remove plus an add for every tab on every rotation. I also considered clearing the manager in onCreate by passing null to super.onCreate. That discards all fragment state, including fragments that do not belong to the tabs. Reusing the restored instance is the smallest change that ends the duplicate, and it is what the fragment manager expects.

Reusing the restored fragment has one consequence a caller can notice. A subclass that keeps a field for the fragment it passed in would, after recreation, hold a fragment that is never attached. To let callers stay correct, addFragment now returns the fragment that actually sits in the tab: the restored one when there is one, otherwise the one passed in. The current call sites ignore the result, and moving from void to Fragment still compiles for them. Subclasses that hold references can switch to the returned value at their own pace.

There is a second, subtler change. findFragmentByTag only sees fragments the manager knows about, not adds still pending in the open transaction. So two addFragment calls with the same tag before commit behave as before: the second one overwrites the tabMap entry. I am adjusting that comment to say it applies within one transaction. After a commit has executed, a later addFragment with an existing tag now reuses the committed fragment instead of stacking another one. I consider that part of the same fix rather than a regression.

currentTag is the other half of the problem. It is a plain field, so after recreation it is null, even though the restored fragments still carry their hidden and shown state from the tab that was visible. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when the bundle is non-null. The key only lives in the instance-state bundle, so no stored format or server protocol depends on it. If a subclass then calls setCurrentFragmentByTag with its default tab, as CarCheckAndGradeActivity does with "TAG_SERVICE", that call still wins, exactly as today. The restore only matters until the first switch. The field comment that says null until the first switch is now false for recreated activities, so I am updating it.

A few edge cases. A restored fragment may live in a different container than the caller now asks for, if a subclass changes its layout between versions. Reuse keeps it where it was, which I accept, since the tag is the tab's identity here. If every tab is reused, commit commits an empty transaction, which is harmless. The commit and setCurrentFragmentByTag methods need no change, since they only read tabMap, and tabMap now holds the instances that are really in the containers.

A test should pin down three things. First, recreate an activity that adds "TAG_CARBABY", and check that the container then holds exactly one fragment with that tag and that the returned fragment is the restored instance. Second, after recreation, switching tabs really hides the previously visible fragment. Third, currentTag after recreation equals the tag that was current before, and it stays null on a clean launch where no bundle exists.

@@ -39,7 +39,8 @@
 	private FragmentTransaction fragmentTrans;
 	
 	// Holds one fragment per tag from addFragment; tab switches iterate it to hide all but the
-	// chosen one.
+	// chosen one. After a recreation it holds the fragments the FragmentManager restored, not
+	// the fresh instances passed to addFragment.
 	private Map<String, Fragment> tabMap = new HashMap<String, Fragment>();
 	
 	public static final String TAG_CARBABY = "TAG_CARBABY";
@@ -51,7 +52,11 @@
 	// Broadcast action used by BaseActivity.changeTabBroadCast for tab switches.
 	public static final String TAB_CHANGE_RECEIVER = "com.branefen.didicarbaby.broadcast.TAB_CHANGE";
 	
-	// Last tag passed to setCurrentFragmentByTag; null until the first switch.
+	// Instance-state key under which currentTag survives a recreation.
+	private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+	
+	// Last tag passed to setCurrentFragmentByTag; null until the first switch on a fresh start,
+	// restored from the saved state after a recreation.
 	public String currentTag;
 	private View loadingView;
 	
@@ -63,6 +68,17 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// The FragmentManager has already restored the previous tabs at this point; bring back
+		// the tag that was showing so currentTag matches them until the next switch.
+		if(null != arg0){
+			currentTag = arg0.getString(STATE_CURRENT_TAG);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 	
 	@Override
@@ -141,12 +157,23 @@
 	 * @param containerId：viewId
 	 * @param fragment：Fragment对象
 	 * @param tag：标记
+	 * @return 实际放入标签页的Fragment（重建后为已恢复的实例）
 	 */
-	public void addFragment(int containerId, Fragment fragment, String tag){
-		// Only queues the add until commit; reusing a tag overwrites its tabMap entry, so the
-		// earlier fragment is no longer hidden on tab switches.
+	public Fragment addFragment(int containerId, Fragment fragment, String tag){
+		// After a recreation the FragmentManager has already restored the fragment under this tag;
+		// adding the new one too would stack two copies in the container, and only the new one
+		// would ever be hidden. Reuse the restored instance instead and leave the new one unused.
+		Fragment restored = fragmentMgr.findFragmentByTag(tag);
+		if(null != restored){
+			tabMap.put(tag, restored);
+			return restored;
+		}
+		
+		// Only queues the add until commit; reusing a tag within the same transaction overwrites
+		// its tabMap entry, so the earlier fragment is no longer hidden on tab switches.
 		fragmentTrans.add(containerId, fragment, tag);
 		tabMap.put(tag, fragment);
+		return fragment;
 	}
 	
 	/**
